An expand request whose resource ids are missing or name no string array crashes the worker thread. EXPANDING then stays stored in preferences, so the app keeps believing an expand is running. Such a request should end as a failed expand, with an error broadcast.

The expand branch reads four resource ids with a default of 0. It then calls getStringArray on each id inside the block that builds the expander. Before that, the status has already been set to EXPANDING, and setStatus commits it to the private preferences. If any id is 0 or does not name a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so onHandleIntent ends abruptly. No error broadcast is sent, and EXPANDING is never replaced. Because the status lives in preferences, this outlives the service. The activity checks isLoadingOrExpanding before it starts a load and isExpanding elsewhere, so it would probably keep treating the playlist as mid-expand from then on. The comment above the id reads admits that 0 is not a valid id, but it only asks callers to pass all four arrays.

I want this case to behave like the other expand failures. It should set ERROR_EXPANDING and call broadcastError with the raw playlist id, the same pair the branch already uses when build returns null. I fetch the four arrays first, inside a try that catches only Resources.NotFoundException, and only then construct the expander. With that order, a failed lookup leaves no fresh expander in the field for a later load's cancel check or for onDestroy to act on. I could wrap the whole expand call instead, but that would also swallow exceptions from the expander itself, which I don't intend to reinterpret here. The arrays become final locals that are assigned in the try. Because the catch returns, they are definitely assigned afterwards.

Take an expand intent without EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, the thread dies, and readStatus keeps returning EXPANDING. With the fix, the same intent stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to raw.id. The service then goes on to the next intent. A save-after-expanding request with bad ids never reaches savePlaylist, which matches what happens when expansion returns null.

Valid ids behave exactly as before. The same arrays go to expand, and the same fields are copied from raw. The comment on the id defaults has to change to describe the new outcome. A test should send an expand intent with one id missing and assert the error broadcast, its status extra, and that readStatus reports ERROR_EXPANDING.

@@ -260,8 +260,8 @@
                     return;
                 }
                 String rawPlaylistId = raw.id;
-                // A missing id extra yields 0, which is not a valid resource id, so callers need
-                // to pass all four arrays.
+                // A missing id extra yields 0, which is not a valid resource id; that, like any id
+                // naming no string array, ends the expand as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -279,12 +279,24 @@
                 } else {
                     final Resources resources = this.getResources();
                     if (resources != null) {
+                        final String[] files;
+                        final String[] titles;
+                        final String[] descriptions;
+                        final String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            // Otherwise the worker thread dies with EXPANDING left stored.
+                            e.printStackTrace();
+                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            this.broadcastError(null, rawPlaylistId);
+                            return;
+                        }
                         this.expander = new Playlist.PlaylistExpander(raw.id, raw.title);
                         if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             this.expander.title = raw.title;
                             this.expander.description = raw.description;
                             this.expander.source = raw.source;
